A test can give Dart only one fixed answer per channel and method, so every call the app makes there gets the same value whatever its arguments are. Tests of code that asks Dart about several items in a row therefore cannot tell the items apart. Let a test have Dart's answer depend on what the app sent, for method calls and pigeon messages alike. Fixed answers must keep working unchanged.

The handler decodes each call from the app, records it, and then looks up `answers` by a key built from the channel and, for method calls, the method name. The arguments are already decoded at that point, as `value` for pigeon messages and as `call.arguments` for method calls, but they play no part in the reply. The map holds plain values, so one key always produces one value. Suppose a test calls `answer("names", "read_name", "A")` and the app then asks about "x" and "y". Both calls get a success envelope holding "A", and code that mixes up the two results still passes.

I want the map to hold functions from the arguments to the answer instead of values. A new `answerWith` takes such a function, and `answer` becomes the special case whose function ignores its argument and returns the set value. With `answerWith("names", "read_name") { if (it == "x") "A" else "B" }`, the same two calls get "A" and "B". Callers that set a fixed boolean or a fixed name through `answer` keep the same signature and get the same replies.

The alternative is to keep the values and add a second map for functions. That would need a rule for which map wins when both have an entry for a key, and both branches of the handler would have to apply it. Allowing a function as the `value` of `answer` is also possible, but because that parameter is `Any?`, the lambda's parameter type would not be inferred and the handler would need a type check. With one map of functions, the last setting for a key wins, just as it does now.

The difference between no answer and a null answer needs care. Today `containsKey` separates them: an unset method gets a null reply, while a method set to null gets a success envelope around null. Since the map's entries are now never null themselves, a safe call on the looked-up function keeps that distinction, and a function that returns null behaves like `answer` with null. The lookup still comes after `record`, so the call is already in `sent` when the function runs, and an answer set from `onSent` still applies to the call that triggered it. An exception thrown by the function leaves the handler without a reply; where it ends up probably depends on the messenger, so assertions are better made on `sent` afterwards.

A test should pin down that two calls to one method with different arguments get different answers, and that the same holds on a pigeon channel, where the function receives the whole decoded message. It should also check that a null result arrives as success rather than as not implemented, and that a later `answer` replaces an earlier function for the same key. The opening comment speaks only of set values, so it has to mention the computed ones too.

@@ -1,6 +1,7 @@
 /*
  * Plays the Dart side of the app on the engine stand-in's messenger: sends method calls and pigeon
- * messages as Dart would, waits for their replies, answers the app's calls to Dart with set values,
+ * messages as Dart would, waits for their replies, answers the app's calls to Dart with set values
+ * or with values worked out from the call's arguments,
  * and keeps every message the app sends to Dart. Pigeon values of custom types are written and read
  * as {"@type": n, "list": [...]}.
  */
@@ -32,7 +33,8 @@
     }
 
     val sent = CopyOnWriteArrayList<Sent>()
-    private val answers = HashMap<String, Any?>()
+    /** Dart's answers by channel (and method), each worked out from the arguments of the app's call. */
+    private val answers = HashMap<String, (Any?) -> Any?>()
     var onSent: ((Sent) -> Unit)? = null
 
     init {
@@ -41,12 +43,12 @@
             if (channel.startsWith("dev.flutter.pigeon.")) {
                 val value = bytes?.let { CODEC.decodeMessage(ByteBuffer.wrap(it)) }
                 record(Sent(channel, null, value))
-                reply.reply(if (answers.containsKey(channel)) CODEC.encodeMessage(answers[channel]) else null)
+                reply.reply(answers[channel]?.let { answer -> CODEC.encodeMessage(answer(value)) })
             } else if (bytes != null && bytes.isNotEmpty() && bytes[0].toInt() == 7) {
                 val call = METHOD_CODEC.decodeMethodCall(ByteBuffer.wrap(bytes))
                 record(Sent(channel, call.method, call.arguments))
                 val key = "$channel ${call.method}"
-                reply.reply(if (answers.containsKey(key)) METHOD_CODEC.encodeSuccessEnvelope(answers[key]) else null)
+                reply.reply(answers[key]?.let { answer -> METHOD_CODEC.encodeSuccessEnvelope(answer(call.arguments)) })
             } else {
                 record(Sent(channel, null, bytes?.let { decodeEnvelope(it) }))
                 reply.reply(null)
@@ -61,7 +63,17 @@
 
     /** Sets Dart's answer to the app's call of method on channel (method null: a pigeon channel). */
     fun answer(channel: String, method: String?, value: Any?) {
-        answers[if (method == null) channel else "$channel $method"] = value
+        answerWith(channel, method) { value }
+    }
+
+    /**
+     * Has Dart work out its answer to each call of method on channel (method null: a pigeon channel)
+     * from the call's arguments, or from the whole decoded message on a pigeon channel. The call is
+     * already in sent when answer runs; a null result is a null answer, not "notImplemented". The
+     * last answer set for a channel and method, fixed or worked out, is the one that counts.
+     */
+    fun answerWith(channel: String, method: String?, answer: (arguments: Any?) -> Any?) {
+        answers[if (method == null) channel else "$channel $method"] = answer
     }
 
     /** Calls method from Dart; a reply that comes after waitMs goes to late instead. */
